The navigation-choice bottom dialog only works if its click listener is handed over before the dialog's view is built. When the system recreates the dialog on its own, for example after a screen rotation, nobody sets the listener again. The dialog then comes back with five options that do nothing, not even "cancel". A listener set after the dialog is already showing is also silently ignored. Clicks should always reach the listener the caller set most recently, whenever it was set. A dialog left without any listener should close when an option is tapped rather than leave the user stuck.

Today `initView` passes the current value of `sureListener` straight to `setOnClickListener` on each of the five option views: `daohangShow`, `daohangTengxun`, `daohangGaode`, `daohangBaidu` and `daohangCancel`. Whatever the field holds at that moment is what the views keep. If the field is null, the options get no click handling. If the field changes later, the views never learn about it. The comment on `setSureListener` admits this and asks callers to set the listener before the view is created.

The address map screen follows that rule. It calls `newInstance()`, then `setSureListener` with a lambda, then `show`. On the first display this works. The trouble comes when the fragment manager restores the dialog, for instance after a configuration change. The framework rebuilds `DaoHangDialog` through its public no-argument constructor. It does not go through the caller's code, so `sureListener` stays null. `onViewCreated` still runs `initView`, and all five options get null. The user then sees a bottom sheet whose navigation choices and cancel entry do nothing. They can probably only get rid of it with back or an outside tap, if the base dialog allows that. The activity most likely cannot reach the restored instance to set the listener again, because it only creates dialogs when the user asks for navigation.

The second weakness comes from the same root. A caller that shows the dialog first and sets the listener a moment later gets no clicks at all. Nothing reports that the call came too late.

I am attaching one fixed listener inside the dialog to all five views. This forwarding listener reads `sureListener` only when a click happens. That solves the late-set case with no extra bookkeeping, since the latest value always wins. It also gives one place to decide what happens when no listener exists. I considered a different approach: have `setSureListener` re-attach the caller's listener to the bound views whenever the view exists. That needs a check for whether the fields are bound, because `onDestroyView` unbinds them and they become null. It would also still leave a restored dialog with null listeners. Reading the field at click time avoids both problems.

For the case with no listener, I am choosing to dismiss the dialog. The dialog has no routing of its own: it does not know which navigation app to open or where to. Opening anything would be guesswork. The other options are to keep doing nothing, which is the bug, or to close. When a listener exists, the click goes to it unchanged, with the same view object, so the caller can still tell options apart by id and still decides itself whether to dismiss. The lambda on the map screen therefore behaves exactly as it does today.

The forwarding listener is a final field built as an anonymous `View.OnClickListener`. That matches the file's plain style and does not depend on lambda support in this module. It calls a small private method, `onOptionClicked`, which copies `sureListener` into a local before the null check. Either the caller's listener gets the click, or `dismiss()` closes the dialog. `dismiss()` comes from the dialog fragment base class that `show(getSupportFragmentManager(), ...)` probably implies. It is only called from a click, when the fragment is resumed, so saved-state concerns do not come up.

Comments have to follow. The header says one caller-supplied listener is attached to every option in `initView`, which stops being true. The `setSureListener` comment describes the old before-creation rule and the null behaviour and needs rewriting, and the `sureListener` field comment needs extending. The `newInstance` comment still holds: it takes no arguments and the listener still comes through `setSureListener`. The `onViewCreated` comment about binding order also stays true, since `initView` still touches the bound views.

Two examples. First, the caller sets a listener and the user taps the Gaode entry, `daohang_gaode`. Under the present lines the caller's lambda runs with that view. Under the new lines the forwarding listener runs first, finds the caller's listener and passes it the same view, so the result is identical. Second, the dialog is restored after rotation with `sureListener` null, and the user taps `daohang_cancel`. Under the present lines nothing happens, because the view holds a null listener. Under the new lines `onOptionClicked` finds no listener and the dialog dismisses.

Edge cases: a listener set after the view exists now takes effect on the next click. A listener reset to null turns every option into a close action, which the new comment states. Calling `setSureListener` after `onDestroyView` is harmless, because nothing touches the unbound views any more.

A test should pin down three things. Clicking each option with a listener set passes that exact view to the listener and does not dismiss on its own. Setting the listener after the dialog is shown still routes clicks to it. With no listener, a click on any option, including the cancel entry, dismisses the dialog. A recreation test should confirm that a dialog restored by the fragment manager can be closed from its cancel entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers a choice of navigation apps plus a cancel entry. It does not handle
- * the choice itself: one caller-supplied click listener is attached to every option in initView.
- * The caller tells the options apart by view id and decides whether to dismiss.
+ * the choice itself: every option forwards its click to the caller-supplied listener, looked up
+ * at click time. The caller tells the options apart by view id and decides whether to dismiss.
+ * When no listener is set, as after the system recreates the dialog, an option click dismisses.
  */
 package com.zaldelor.steward.dialog;
 
@@ -36,16 +37,29 @@
 
     /**
      * One listener is shared by all five option views; the clicked view's id tells which option
-     * was picked.
+     * was picked. It may be replaced at any time, also while the dialog is showing.
      */
     private View.OnClickListener sureListener;
+
+    /**
+     * Attached to every option view. It looks up sureListener at click time, so a listener set
+     * after the view exists is still used, and a dialog recreated by the system without one can
+     * still be closed.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClicked(v);
+        }
+    };
 
     Unbinder unbinder;
 
     /**
-     * Must be called before the view is created, because initView attaches whatever value is held
-     * at that moment. A later call does not change listeners already attached. A null value leaves
-     * the options with no click handling.
+     * May be called before or after the view is created; the listener is looked up each time an
+     * option is clicked, so the latest value wins. With no listener set, for instance after the
+     * system recreates the dialog and the caller has not set one again, clicking any option
+     * dismisses the dialog.
      */
     public void setSureListener(View.OnClickListener sureListener) {
         this.sureListener = sureListener;
@@ -80,11 +94,24 @@
        setShowBottom(true);
        setIsWithWrap(false);
 
-        daohangShow.setOnClickListener(sureListener);
-        daohangTengxun.setOnClickListener(sureListener);
-        daohangGaode.setOnClickListener(sureListener);
-        daohangBaidu.setOnClickListener(sureListener);
-        daohangCancel.setOnClickListener(sureListener);
+        daohangShow.setOnClickListener(optionClickListener);
+        daohangTengxun.setOnClickListener(optionClickListener);
+        daohangGaode.setOnClickListener(optionClickListener);
+        daohangBaidu.setOnClickListener(optionClickListener);
+        daohangCancel.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Forwards a click on one of the options to the caller's listener. Without a listener the
+     * dialog would be left with options that do nothing, so it is dismissed instead.
+     */
+    private void onOptionClicked(View v) {
+        View.OnClickListener listener = sureListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
